In the My Medals list, a medal the user has not won yet looks exactly like one they have. The only difference is an empty date, which is easy to miss. Users cannot tell at a glance which medals they still have to earn.

Unwon medals should be able to appear greyed out: the picture without colour and the text faded. This should be an option a screen can turn on. The reward and recommended-medal lists reuse the same rows, so they should keep their full-colour look unless they ask for the change.

Today `getView` binds every medal the same way. Glide loads the picture into `iv_medal_img`, and the name and description go into their text views. The date goes into `tv_medal_time`, or an empty string when `getCreateTime()` is null. The comment in `getView` already treats a null creation time as "not yet won", so the adapter knows which medals are unearned. It just does nothing with that beyond blanking the date. A row for an unwon medal is full colour with full-strength text, and the only signal is a missing line. That is weak feedback on a screen whose purpose is showing progress.

The adapter is not used only by the medal screen. The adapters for recommended plans and for rewards extend it, and the header comment warns that any change to the binding applies to them too. For rewards especially, a null creation time may not mean "locked" at all. So the greyed look cannot be unconditional. It has to be off unless a caller asks for it.

I will add a `dimUnearned` flag with two ways to set it. One is a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so it stays source-compatible and behaves as today. The other is a `setDimUnearned` setter that calls `notifyDataSetChanged()` only when the value really changes, so a screen can toggle the look without rebuilding the adapter. The medal screen currently builds the adapter with `new MedalAdapter(MyMedalActivity.this, datas)`. The subclasses probably pass through the same two arguments. Both keep compiling and keep today's rows. I also add an `isDimUnearned` getter so a screen with a toggle can read the current state back.

For the picture I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. That is the platform's standard greyscale and needs only the two `android.graphics` imports. The filter holds no per-view state, so one static instance can be shared by every row. I set it up in a static block because `setSaturation` returns nothing and cannot be chained into the field initialiser.

I considered fading the whole row with `convertView.setAlpha`. That would also fade the medal picture on top of the greyscale and make it hard to see. So the text views get their own alpha instead, kept in `UNEARNED_TEXT_ALPHA` at 0.5f.

I set the filter on the `ImageView` itself, not on whatever drawable Glide delivers. The view's colour filter is applied to whatever drawable is later set, so Glide's asynchronous load still comes out grey. I also don't have to touch the Glide call or the existing comment about pending loads on recycled rows.

Recycling is the main edge case. A converted row may have been grey for its previous medal, so both branches must set the state explicitly. The unearned branch sets the filter and alpha 0.5f. The other branch calls `clearColorFilter()` and restores alpha 1f. The other branch covers won medals and also every row when dimming is off. This mirrors how the date line already writes "" instead of leaving the recycled text. A small `setTextAlpha` helper keeps the two branches from repeating three calls each. I compute `unearned` once and reuse it for the date, so the null check that decides the blank date is the same one that decides the grey look.

Take a medal whose `getCreateTime()` is null. Today its row shows the picture in colour, the name and description at full opacity, and "" as the date. With dimming off, it shows exactly that still. With dimming on, it shows the same texts and the same empty date, but the picture is greyscale and all three text views are at alpha 0.5. Now take a won medal with a creation time, bound into a recycled row that last showed an unwon medal with dimming on. Today there is nothing to undo. Under the new lines, the `else` branch clears the filter and resets alpha to 1, so the row shows the won medal in full colour with its formatted date.

Beyond the code, the header comment needs mending. It says the subclasses reuse the binding unchanged. That stays true only because dimming is off by default, which it should now say. The class Javadoc should mention the optional grey look. A test should pin down several things. The two-argument constructor leaves `isDimUnearned()` false, and rows then have no colour filter and alpha 1. With the flag on, a null-time medal gets a non-null colour filter and alpha 0.5 on all three text views. Binding a won medal into a view recycled from an unwon one leaves no filter and alpha 1. Calling `setDimUnearned` with the current value does not notify observers.

@@ -2,11 +2,14 @@
  * Lists medals in a ListView, one row per Medal with its picture, name, description and award
  * date, reusing recycled rows through a tagged ViewHolder. The two adapters in this package that
  * extend it, for recommended medals and for rewards, reuse it unchanged. Any change to this layout
- * or binding therefore applies to those lists as well.
+ * or binding therefore applies to those lists as well. Medals not won yet can be shown greyed out,
+ * but only when a caller turns that on, so those lists keep their full-colour rows by default.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,46 @@
 
 /**
  * 我的勋章: each medal's picture, name, description and the date it was won (none for a medal
- * not won yet).
+ * not won yet). Optionally a medal not won yet is greyed out: its picture without colour and its
+ * texts faded.
  */
 public class MedalAdapter extends BaseAdapter {
+    /** Saturation 0: draws a medal picture in shades of grey. */
+    private static final ColorMatrixColorFilter GREY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GREY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /** Opacity of the name, description and date of a medal not won yet, when dimming is on. */
+    private static final float UNEARNED_TEXT_ALPHA = 0.5f;
+
     private Context context;
     private List<Medal> medals;
+    private boolean dimUnearned;
 
     public MedalAdapter(Context context, List<Medal> medals) {
+        this(context, medals, false);
+    }
+
+    public MedalAdapter(Context context, List<Medal> medals, boolean dimUnearned) {
         this.context = context;
         this.medals = medals;
+        this.dimUnearned = dimUnearned;
+    }
+
+    /** Turns greying out of medals not won yet on or off and redraws the list if that changes. */
+    public void setDimUnearned(boolean dimUnearned) {
+        if (this.dimUnearned != dimUnearned) {
+            this.dimUnearned = dimUnearned;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnearned() {
+        return dimUnearned;
     }
 
     @Override
@@ -73,8 +107,23 @@
         holder.tv_medal_des.setText(medal.getPrizeDescription());
         // A null creation time, as for a medal not yet won, blanks the date rather than leaving
         // the recycled row's old date or calling DateUtils.date.
-        holder.tv_medal_time.setText(medal.getCreateTime() == null ? "" : DateUtils.date(medal.getCreateTime()));
+        boolean unearned = medal.getCreateTime() == null;
+        holder.tv_medal_time.setText(unearned ? "" : DateUtils.date(medal.getCreateTime()));
+        // A recycled row may still carry the greyed look of an earlier medal, so both branches set it.
+        if (dimUnearned && unearned) {
+            holder.iv_medal_img.setColorFilter(GREY_FILTER);
+            setTextAlpha(holder, UNEARNED_TEXT_ALPHA);
+        } else {
+            holder.iv_medal_img.clearColorFilter();
+            setTextAlpha(holder, 1f);
+        }
         return convertView;
+    }
+
+    private void setTextAlpha(ViewHolder holder, float alpha) {
+        holder.tv_medal_name.setAlpha(alpha);
+        holder.tv_medal_des.setAlpha(alpha);
+        holder.tv_medal_time.setAlpha(alpha);
     }
 
     class ViewHolder {
